A present whose text carries a countdown keeps counting after its expiry moment. The time left goes negative and is still formatted into the text, in the highlight colour, as if the offer were running. Once the countdown has run out, such a present should show its ordinary expiry date in the ordinary secondary colour. Texts without a countdown should stay as they are, before and after expiry. Screens also need a way to ask whether a present has already ended, because the existing timer check answers yes both in the last day and after expiry.

The time left is the expiry in milliseconds minus the system clock, with no lower bound, so it passes through zero and keeps falling. Nothing that reads it looks at the sign. The choice between the setting text and the plain date rests only on `daysExpiringVisibility`, which asks whether the setting text is non-empty. A present that ended an hour ago is therefore treated exactly like one that ends in an hour.

Take `expiredDate` as 1,700,000,000 and a clock at 1,700,003,600,000 ms, with a setting text that contains the countdown placeholder. The time left is -3,600,000. Under the present lines the text is non-empty, so `getFormattedTimeLeft` receives that negative number and its result goes into the placeholder, while the colour comes from the setting. What the formatter makes of a negative duration still has to be checked, but no answer it gives can be a meaningful countdown. Under the new lines the same present gives `expiredText`, the formatted expiry date, with `R.color.text_secondary`. With the clock at 1,699,996,400,000 ms instead, the time left is 3,600,000, and both versions pass that figure to the formatter and use the setting's colour.

The simplest idea is to clamp the time left at zero. That removes the negative number but leaves a highlighted countdown frozen at nothing, which still reads like a live offer. The code already has a better fallback: the date line shown when there is no setting text, together with the secondary colour. Using that needs no new string resource and no new layout state.

The fallback must not swallow every setting text, though. The setting may hold a fixed sentence with no placeholder, and such a sentence does not become wrong just because the clock moves on. It may also sit on a present whose expiry value is not meaningful, where replacing it with a date would be worse than leaving it. So the switch depends on two things together: no time left, and a match for `AppUtils.COUNTDOWN_REGEX` in the text. The regex that fills the placeholder also decides whether there is a countdown, so the two cannot disagree about what counts as one. A fixed text goes through the same formatting and replacement as today, and so comes out the same.

I want the text and the colour to follow one rule, otherwise an ended countdown could show the date in the highlight colour. Adding the condition to `daysExpiringVisibility` would achieve that, but the text getter would then read the clock once to decide and again to format, and the expiry could fall between the two readings. I prefer a private function, `isSettingTextShown`, that receives the time left. The text getter reads the clock once and uses the same value for both steps. The colour getter passes its own reading, so a text and a colour fetched on either side of the boundary can differ until the next refresh, which is harmless and no different in kind from two separate getters today.

With that function in place the private visibility value has no job left. It only ever served as a yes or no answer expressed through `VISIBLE` and `GONE`, so it goes, along with those two imports. The repeated path to the setting text becomes a small private getter that yields an empty string when the text is missing. Missing and empty texts then both lead to the date, as they do now.

Screens also need the plain fact that a present is over. `isTimerEnabled` cannot supply it: in the example above its difference is -3,600 seconds, which is below 86,400, so it returns true, just as it does an hour before expiry. `PresentFragment` relies on that function to show or hide a view and to guard another branch, so I leave its result alone. A separate public `isExpired` answers the other question, and the comment on the timer check now points to it.

At the exact expiry millisecond the time left is zero. I count that as ended, in `isExpired` and in the text rule alike: the countdown needs strictly more than zero. `isExpired` does not depend on there being a countdown, so a present with a fixed text can report that it has ended while still showing that text.

A test should pin down four cases: a placeholder text before expiry, the same text after it, a fixed text after it, and no text at all. Each should check the displayed text and the colour together, and the second should also confirm that `isExpired` and `isTimerEnabled` are both true. Expiry values placed an hour either side of the current time keep such tests away from the boundary, since the clock is read directly. The date line goes through a string resource, so these tests probably need an Android environment or a stand-in for resources.

@@ -1,11 +1,10 @@
 /*
  * Wraps a PresentModel with getters that turn its expiry, text settings and action data into
  * display values. Each getter recomputes its value from the model and the clock on every read.
+ * A countdown that has run out is not displayed: the plain expiry date takes its place.
  */
 package quadanix.neftmagistral.viewmodels
 
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import quadanix.neftmagistral.a2.domain.models.PresentModel
 import quadanix.neftmagistral.a2.features.utils.extensions.toColorRes
 import quadanix.neftmagistral.model.PresentCopyData
@@ -35,35 +34,49 @@
     private val leftTimeInMillis: Long
         get() = model.expiredDate * 1000 - System.currentTimeMillis()
 
-    private val daysExpiringVisibility: Int
-        get() = if (model.textSetting?.details?.text?.isNotEmpty() == true) VISIBLE else GONE
+    /**
+     * True from the moment of expiry on, whether or not the present has a countdown. Unlike
+     * [isTimerEnabled], it tells a present that has ended from one in its last day.
+     */
+    val isExpired: Boolean
+        get() = leftTimeInMillis <= 0
+
+    private val settingText: String
+        get() = model.textSetting?.details?.text ?: ""
+
+    /**
+     * True when the setting text is displayed, false when the expiry date stands in for it. Only
+     * a text with a countdown placeholder gives way at expiry, any other text stays.
+     */
+    private fun isSettingTextShown(timeLeft: Long): Boolean {
+        if (settingText.isEmpty()) return false
+        return timeLeft > 0 || !AppUtils.COUNTDOWN_REGEX.containsMatchIn(settingText)
+    }
 
     private val expiredText: String
         get() = string(R.string.expired_date, AppUtils.DATE_FORMAT_WITH_MONTH_NAME.format(model.expiredDate * 1000))
 
     val daysExpiringColorId
         get() =
-            if (daysExpiringVisibility == VISIBLE)
+            if (isSettingTextShown(leftTimeInMillis))
                 (model.textSetting?.details?.textColorDS?.toColorRes() ?: R.color.text_secondary)
             else
                 R.color.text_secondary
 
-    // The countdown placeholder in the setting text is replaced by the formatted time left
+    // The countdown placeholder in the setting text is replaced by the formatted time left.
+    // The clock is read once, so that the check and the countdown use the same time left
     val daysExpiringTimeText: String?
         get() {
-            if (daysExpiringVisibility != VISIBLE) return expiredText
-            val formattedTimeLeft = AppUtils.getFormattedTimeLeft(
-                    model.textSetting?.details?.text
-                    ?: "",
-                    leftTimeInMillis
-            )
-            return model.textSetting?.details?.text?.let { AppUtils.COUNTDOWN_REGEX.replace(it, formattedTimeLeft) }
+            val timeLeft = leftTimeInMillis
+            if (!isSettingTextShown(timeLeft)) return expiredText
+            val formattedTimeLeft = AppUtils.getFormattedTimeLeft(settingText, timeLeft)
+            return AppUtils.COUNTDOWN_REGEX.replace(settingText, formattedTimeLeft)
         }
 
 
     /**
      * True when fewer than 86,400 seconds remain, including after expiry. For example, 3,600 s
-     * left gives true.
+     * left gives true, and so does 3,600 s past expiry. Use [isExpired] to tell the two apart.
      */
     fun isTimerEnabled() = model.expiredDate - (System.currentTimeMillis() / 1000) < 60 * 60 * 24
 
